When one spreadsheet holds two or more rows for the same room on the same day, the import saves all of them. The same-day check only looks at the database, and nothing from the current file is stored until reading ends. So a copy-pasted or duplicated line becomes two inspections for one room on one day. Within a single file, such rows should be treated as a conflict. None of them should be saved, because there is no way to tell which one is right. Each of them should come back in the error export with a clear reason.

Today `invoke` passes each row through `check`, and any row that gets a null error goes straight into `list`. `check` ends with `inspectionService.queryInspectionByCheckTime(roomId, checkTime)`, which finds inspections that are already stored. The accepted rows only reach storage in `doAfterAllAnalysed`, through a single `importExcel(list, user)` call. Every row in one file is therefore checked against a database that does not yet hold any other row from that file. The same-day rule holds across imports but not inside one import.

Take two rows that both name building 1, room 101, check date 2024-03-01. Row A has deductions 2 and 1, and row B has 5 and 0. Both resolve to the same room id, both dates parse, and both fall within `roomItemMax`/`bedItemMax`. The query returns null for both, since neither is saved yet. Both end up in `list`, and `importExcel` receives two inspections for one room on one day. That is exactly the state the "该房间当天已检查" message exists to prevent.

What I want instead is this. The first time a room/day pair shows up among accepted rows, the listener remembers which row it was. When a later accepted row has the same pair, that later row is rejected. The earlier row, if it still sits in `list`, is taken out, given the same message, and moved into `errorList`. In the example, A is first accepted and then pulled back when B arrives. Both land in `errorList` with the new duplicate message, `list` ends up empty, and `importExcel` is never called because of the existing `isEmpty` short-circuit.

I chose to reject both rows rather than keep the first. Keeping the first would be simpler, since one `Set` of keys and a rejected later row would do it. But the file gives no reason to trust the earlier line over the later one. The two rows disagree on deductions, and silently saving A while reporting B would store a number the user may not have meant. Rejecting both sends the whole conflict back in the error export, and the user can delete one line and re-import. That needs a `Map` from key to the first accepted row, not just a set, so that row can be found again.

I keep the duplicate logic out of `check`. `check` is a pure validator that returns the first failing reason, apart from writing the resolved ids onto the row. Pulling another row out of `list` and pushing it into `errorList` is a side effect on listener state, and it fits better next to the `list.add` in `invoke`. So `invoke` calls `check` first. Only when that passes does it call a new private method that applies the in-file rule, and the combined result decides between `list` and `errorList` exactly as before. Because the in-file test runs after `check`, a row that is bad for any other reason keeps its current message. Such a row also never registers its room/day, which is right, because it will not be saved either. A bad row followed by a good row for the same room and day still lets the good one through.

The key is the resolved `roomId` plus the `checkTime` string. By the time the new method runs, `check` has set `roomId` and has proven that `LocalDate.parse(checkTime)` succeeds. So the text is in ISO year-month-day form, and two rows for the same date carry the same text. Keying on the resolved room id rather than on building and room names means two spellings that the rooms client maps to the same id still collide. That is what the database check does too, since it also queries by id.

To take the earlier row out of `list`, I match by identity with `removeIf(row -> row == first)` rather than `list.remove(first)`. The template type may well compare by field values, and identity makes it certain that exactly the remembered row is removed. The `removeIf` result also covers a third or later duplicate. By then the first row has already left `list`, `removeIf` returns false, and the new row is simply rejected without adding the first row to `errorList` a second time. `putIfAbsent` keeps the map pointing at the original first row, so every later duplicate finds the same entry.

The message is used in two spots, for the pulled-back row and the new row. I hold it in one private constant so the two cannot drift apart. The wording says the room has more than one record for that day in the file, which tells the user it is a file conflict and not an existing stored inspection. The existing "该房间当天已检查" text still means the latter and is left alone.

There are a few side effects to accept. The pulled-back row is appended to `errorList` when its duplicate is read, so in the error export it appears after any rows that failed in between, not at its original position. The batch-save path in `doAfterAllAnalysed` is unchanged. If `importExcel` returns false, only the rows still in `list` get "保存失败", and rows already rejected as in-file duplicates keep their duplicate message. The constructor signature stays as it is, so the controller's construction of the listener compiles and behaves the same for files without duplicates.

Some comments need updating. The file header says `check` tests "same-day duplicates", which now describes only the database side, so I extend it to mention rows within the same file. The note on `list` says rows are held there once they pass `check`. That is no longer the whole story, since a row can also be taken back out, so it gets reworded. I also add a short remark next to the database query explaining why it cannot see earlier rows of the same file, pointing to where that case is handled.

New imports are `HashMap` and `Map` from `java.util`, placed in alphabetical order with the existing `ArrayList` and `List`. No other file needs to change. The rooms and teacher clients are called exactly as before, and the same number of times per row.

A test should pin down several cases. Two rows with the same building, room and date both appear in `errorList` with the duplicate message, and `importExcel` is not called when nothing else is valid. Three such rows produce three error entries, not four. Rows for the same room on different dates, or for different rooms on the same date, are all saved together as before. A row for room/day X that fails the deduction limit, followed by a valid row for X, saves the valid row. A room/day already in the database still reports "该房间当天已检查", not the new message.

@@ -4,6 +4,11 @@
  * writes them onto the row, then tests the date, the deductions and same-day duplicates. The first
  * failing test becomes the row's error. A failed batch save moves every buffered row into the
  * inherited errorList.
+ *
+ * Rows of one file are not in the database until the batch save, so invoke also rejects rows that
+ * repeat a room and day already accepted from the same file. Since the file gives no reason to
+ * prefer either row, the earlier accepted row is taken back out of the batch as well, and every
+ * row of the conflict goes to errorList with the same message.
  */
 package com.drarara.dormDaily.excel.listener;
 
@@ -17,7 +22,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -38,9 +45,17 @@
 	private final int roomItemMax;
 	private final int bedItemMax;
 	/**
-	 * Rows that passed check, held here until doAfterAllAnalysed saves them in one call.
+	 * Rows that passed check and the in-file duplicate test, held here until doAfterAllAnalysed
+	 * saves them in one call. A row can be taken back out when a later row of the file repeats
+	 * its room and day.
 	 */
 	private final List<InspectionTemplate> list = new ArrayList<>();
+	/**
+	 * The first row accepted for each room and check date of this file, keyed by roomId and
+	 * checkTime. The entry stays after that row is rejected, so third and later repeats find it.
+	 */
+	private final Map<String, InspectionTemplate> firstRowByRoomDay = new HashMap<>();
+	private static final String DUPLICATE_IN_FILE = "导入文件中该房间当天有多条记录";
 
 	public InspectionTemplateReadListener(BladeUser user, IInspectionItemService inspectionItemService, IInspectionService inspectionService,
 										  IRoomsClient roomsClient, ITeacherStudentClient teacherStudentClient) {
@@ -55,6 +70,9 @@
 	@Override
 	public void invoke(InspectionTemplate template, AnalysisContext context) {
 		String error = check(template);
+		if (error == null) {
+			error = checkDuplicateInFile(template);
+		}
 		if (error == null) {
 			list.add(template);
 		} else {
@@ -94,10 +112,31 @@
 			return "扣分超过检查项总分";
 		}
 		// Needs the roomId set above, so it can only run after the room lookup has succeeded.
+		// Only stored inspections are found here; earlier rows of the same file are caught by
+		// checkDuplicateInFile in invoke.
 		if (inspectionService.queryInspectionByCheckTime(template.getRoomId(), template.getCheckTime()) != null) {
 			return "该房间当天已检查";
 		}
 		return null;
+	}
+
+	/**
+	 * Runs only for rows that passed check, so roomId is set and checkTime is a valid ISO date.
+	 * The first row for a room and day is remembered and accepted. A later row for the same pair
+	 * is rejected, and the remembered row is moved from list to errorList if it is still there.
+	 */
+	private String checkDuplicateInFile(InspectionTemplate template) {
+		String key = template.getRoomId() + "@" + template.getCheckTime();
+		InspectionTemplate first = firstRowByRoomDay.putIfAbsent(key, template);
+		if (first == null) {
+			return null;
+		}
+		// Identity match, so only the remembered row is removed; false once it has already left.
+		if (list.removeIf(row -> row == first)) {
+			first.setErrorMsg(DUPLICATE_IN_FILE);
+			errorList.add(first);
+		}
+		return DUPLICATE_IN_FILE;
 	}
 
 	@Override
